The storage type conversion makes silent decisions that are impossible to trace from the logs. A stored value without a type prefix, or with an unrecognised one, is quietly read back as a string. An empty value quietly becomes null. Reads log nothing at all. The one write-side log line is labelled as a key even though it prints a value, and it dumps the whole stored value, which for maps and arrays can be a long JSON document. The logs should show each of these fallbacks, and long values should appear in shortened form with their length.

`getStorageInfo` splits a stored string at the first "://". The part before it is the type prefix and the part after it is the value. When there is no separator, the whole string is taken as a string value. When the value part is empty, the item becomes `StorageType.Null` and the prefix is thrown away. `getStorageType` then maps the prefix with a switch, and any prefix it does not recognise falls through to `StorageType.String`. None of these paths logs anything. The only diagnostic in this code is in `getUriValue`, which prints "getUriKey:" followed by the full built string.

That leaves the interesting cases invisible. The storage module writes every value through `getUriValue` with one of the `Type` constants and reads it back through `getStorageInfo`. So a value with no prefix, or with a prefix outside the switch, was almost certainly written by something other than this path. A JS-side boolean that comes back as a string with no hint why is exactly the symptom that needs a log line. The empty-value case is similar: a key stored as "type_map://" reads as null, and nothing records that a map type was discarded.

On the write side, the label "getUriKey" is simply wrong, because the argument is a value. The message also includes the complete payload. For `TYPE_MAP` and `TYPE_ARRAY` that is a Gson-serialised document of arbitrary size, so one logcat line can be very long and truncated by the platform anyway. I want a short preview plus a length, so both ends stay readable.

My plan is a small private helper, `preview`, with a `MAX_LOG_VALUE_LENGTH` of 100. It quotes values up to that length. For anything longer it quotes the first 100 characters and appends the total character count. A null argument gives the literal "null". It sits next to the `Type` constants so the read and write methods can both use it. `getStorageType` logs the unrecognised prefix just before its `StorageType.String` fallback. `getStorageInfo` logs when there is no separator, logs when an empty value turns into null (naming the type that is being dropped), and otherwise logs the type, the value length and the preview before returning the item it built. `getUriValue` builds the string once, logs under its own method name with the type, the total length and the value preview, and returns the same string.

I considered a different tag or level for the fallbacks, since they are more warning-like than debug-like. However, this code only ever calls `L.d` with a single string, and I don't want to guess at other methods on that class, so everything stays on `L.d`. I also considered adding a null check on `uri`. That would be a behaviour change (today it throws), not a diagnostic, so I leave it alone. The misspelled "type_know" constant is part of the stored format and stays as it is.

Return values do not change anywhere. Every branch returns the same `StorageItem` or string as before, and the switch and fallback are untouched. The only difference a caller could notice is the log text: "getUriKey:<uri>" is replaced by "getUriValue: type=..., length=..., value=...". Nothing should parse that, but I'm calling it out in case anyone greps for it.

Take "type_int://42" as an example. Today it yields value "42" and type Int silently. Afterwards it yields the same item and logs "getStorageInfo: type=type_int, length=2, value="42"". A raw "hello" stored without a scheme still reads as a string "hello", but now first logs "getStorageInfo: no type prefix in "hello", reading as string". Writing a 5000-character JSON array used to log all of it after "getUriKey:". Now it logs the type, the total length of the built string, the first 100 characters of the value, and "(5000 chars)". An empty raw string logs both the missing prefix and the empty-value line, then returns Null as before.

A test should check that `getStorageInfo` and `getUriValue` return exactly what they return today for a prefixed value, an unprefixed value, an empty value and an unknown prefix. A separate test of `preview` should cover the boundaries: exactly 100 characters comes back whole and quoted, 101 is cut to 100 with the count appended, and null gives "null".

@@ -19,6 +19,21 @@
         public static final String TYPE_UNKNOW = "type_know";
         public static final String TYPE_INT = "type_int";
         public static final String TYPE_DOUBLE = "type_double";
+    }
+
+    private static final int MAX_LOG_VALUE_LENGTH = 100;
+
+    /**
+     * Shortens a stored value for the log: maps and arrays are stored as whole JSON documents.
+     */
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOG_VALUE_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOG_VALUE_LENGTH) + "\"... (" + value.length() + " chars)";
     }
 
 
@@ -46,6 +61,9 @@
             case Type.TYPE_UNKNOW:
                 return StorageType.UnKnow;
         }
+        // An unrecognised prefix is read as a string; log it, since it means the value was not
+        // written with one of the prefixes above.
+        L.d("getStorageType: unrecognised type prefix \"" + type + "\", reading as string");
         return StorageType.String;
     }
 
@@ -53,12 +71,18 @@
         // Split at the first "://": the value may hold any characters (a URL, JSON), and a value
         // stored natively, without a scheme, is a string.
         int split = uri.indexOf("://");
+        if (split < 0) {
+            L.d("getStorageInfo: no type prefix in " + preview(uri) + ", reading as string");
+        }
         String type = split < 0 ? Type.TYPE_STRING : uri.substring(0, split);
         String value = split < 0 ? uri : uri.substring(split + 3);
         if (TextUtils.isEmpty(value)) {
+            L.d("getStorageInfo: empty value for type \"" + type + "\", reading as null");
             return new StorageItem("", StorageType.Null);
         }
-        return new StorageItem(value, getStorageType(type));
+        StorageItem item = new StorageItem(value, getStorageType(type));
+        L.d("getStorageInfo: type=" + type + ", length=" + value.length() + ", value=" + preview(value));
+        return item;
     }
 
 
@@ -67,7 +91,8 @@
                 .append(type)
                 .append("://")
                 .append(value);
-        L.d("getUriKey:" + builder.toString());
-        return builder.toString();
+        String uri = builder.toString();
+        L.d("getUriValue: type=" + type + ", length=" + uri.length() + ", value=" + preview(value));
+        return uri;
     }
 }
